The rules tests check each rule from one side only. Setters are tested for rejection at one bound each, and never for accepting a legal value. Guess validation is checked against one fixed configuration. Once duplicates are allowed, only a single repeat is tried. The colour-versus-peg rule is never shown to recover by adding colours, and the generator is never shown to succeed when the combination is valid. A regression on the unchecked side of any of these rules would pass unnoticed. Each rule should be pinned from both sides.

The tests work through the one shared Settings object that SettingsHandler hands out. GuessHandler.validateGuess, validSettings and RandomGuess.genRandomGuess all read that object. Every test therefore starts with setSettings to reset it. The three existing methods each cover a rule, but mostly on the rejecting side.

In the guess test, duplicates are switched on at the end and the only check afterwards is that { 1, 2, 3, 1 } becomes valid. That leaves a likely regression open. A change could let the duplicate flag skip more than the repeat check, such as the length or range checks. Nothing would catch it. So under the same settings, with duplicates on, I want { 4, 4, 4, 4 } to pass, since a single colour fills every peg. I want { 1, 1, 1 } to fail on length, { 1, 1, 1, 7 } to fail on the upper colour bound and { 0, 1, 1, 1 } to fail on the lower one. Today only the first kind of guess is exercised.

The file's own header says these classes read the shared object, but no test shows validateGuess following a change made after setSettings. I add a separate test method rather than growing the first one, because it checks a different property: validation reads the settings at call time. With setSettings(6, false, 4, 6), the guess { 1, 2, 3, 4, 5 } is rejected because its length is 5 and the peg count is 4. After setNumberOfPegs(5) the same guess should pass and { 1, 2, 3, 4 } should fail. Then setNumberOfColors(5) should keep { 5, 4, 3, 2, 1 } valid but reject { 1, 2, 3, 4, 6 }, since 6 is no longer a colour. Five pegs and five colours are both values the existing tests already use, so I stay inside known-legal ranges.

The setter test covers colours above the maximum, pegs below the minimum and rows above the maximum. Each assertion checks that the rejected value leaves the minimum, not the previous value. The mirror cases are untested: colours below the minimum, pegs above the maximum and rows below the minimum. The setters probably share one pattern, so the same fallback to the minimum is the natural expectation. I reset to the maxima again before these checks. That way a correct fallback is distinguishable from "the value was already the minimum" for pegs and rows.

The setter test also never confirms that a legal value sticks. A setter that always fell back to the minimum would pass every current assertion except the first getNumberOfColors check after setSettings, and that check goes through setSettings, not the individual setter. So after the rejections I set colours, pegs and rows to their maxima through the single setters and read them back. For the design I add the positive counterpart of the existing out-of-range case: setDesign(Settings.ANZ_DESIGN_MAX) should keep that value. The current check, that ANZ_DESIGN_MAX + 1 becomes 1, implies the maximum itself is in range. I avoid guessing at a design minimum, because no such bound stands in the test.

For the colour-versus-peg rule, the current sequence goes from five colours and five pegs (valid), to six pegs (invalid, and the generator throws), to duplicates on (valid). It never shows the other way out of the invalid state, which is raising the colour count. It also never shows the generator succeeding. I insert a step that raises the colours to 6. With duplicates still off, validSettings should then be true and genRandomGuess should not throw. Then I drop the colours back to 5 so the existing duplicates step still starts from the invalid combination. After duplicates are allowed, the generator should succeed too. That covers the generator on both sides of the rule, not just the refusing side.

I use assertDoesNotThrow with the method reference RandomGuess::genRandomGuess, matching how assertThrows already uses it. This needs one new static import from JUnit's Assertions, a library the file already depends on. I considered calling the generator directly and inspecting its result. But the test has never relied on the return type, and the rule under test is acceptance versus refusal, so asserting only the absence of an exception keeps the test honest about what it knows.

Edge cases worth noting: setNumberOfPegs(6) in the existing test shows that setters do not check the colour/peg combination themselves; validSettings and genRandomGuess do. So setting pegs above the colour count through the setter is fine. Resetting with setSettings at the top of every method still matters, because the new method leaves five colours and five pegs behind. The header comment stays accurate, since it already names guess validation, setter ranges and the colour-versus-peg rule. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
  */
 package mastermind.logic;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +39,27 @@
         assertFalse(GuessHandler.validateGuess(new int[] { 1, 2, 3, 1 }));
         settings.setAllowDuplicateColor(true);
         assertTrue(GuessHandler.validateGuess(new int[] { 1, 2, 3, 1 }));
+        // Allowing duplicates relaxes only the repeat rule: one colour may fill every peg, but the
+        // length and the colour range are still enforced.
+        assertTrue(GuessHandler.validateGuess(new int[] { 4, 4, 4, 4 }));
+        assertFalse(GuessHandler.validateGuess(new int[] { 1, 1, 1 }));
+        assertFalse(GuessHandler.validateGuess(new int[] { 1, 1, 1, 7 }));
+        assertFalse(GuessHandler.validateGuess(new int[] { 0, 1, 1, 1 }));
+    }
+
+    @Test
+    void validateGuessFollowsTheCurrentSettings() throws Exception
+    {
+        settings.setSettings(6, false, 4, 6);
+        assertFalse(GuessHandler.validateGuess(new int[] { 1, 2, 3, 4, 5 }));
+        // Changing the peg count on the shared object changes the accepted length at once.
+        settings.setNumberOfPegs(5);
+        assertTrue(GuessHandler.validateGuess(new int[] { 1, 2, 3, 4, 5 }));
+        assertFalse(GuessHandler.validateGuess(new int[] { 1, 2, 3, 4 }));
+        // Lowering the colour count shrinks the range, so 6 is no longer a colour.
+        settings.setNumberOfColors(5);
+        assertTrue(GuessHandler.validateGuess(new int[] { 5, 4, 3, 2, 1 }));
+        assertFalse(GuessHandler.validateGuess(new int[] { 1, 2, 3, 4, 6 }));
     }
 
     @Test
@@ -53,9 +75,27 @@
         assertEquals(Settings.ANZ_PEG_MIN, settings.getNumberOfPegs());
         assertThrows(IllegalArgumentException.class, () -> settings.setNumberOfRows(Settings.ANZ_GUESS_MAX + 1));
         assertEquals(Settings.ANZ_GUESS_MIN, settings.getNumberOfRows());
+        // The opposite bounds are rejected the same way and also fall back to the minimum.
+        settings.setSettings(Settings.ANZ_COLOR_MAX, true, Settings.ANZ_PEG_MAX, Settings.ANZ_GUESS_MAX);
+        assertThrows(IllegalArgumentException.class, () -> settings.setNumberOfColors(Settings.ANZ_COLOR_MIN - 1));
+        assertEquals(Settings.ANZ_COLOR_MIN, settings.getNumberOfColors());
+        assertThrows(IllegalArgumentException.class, () -> settings.setNumberOfPegs(Settings.ANZ_PEG_MAX + 1));
+        assertEquals(Settings.ANZ_PEG_MIN, settings.getNumberOfPegs());
+        assertThrows(IllegalArgumentException.class, () -> settings.setNumberOfRows(Settings.ANZ_GUESS_MIN - 1));
+        assertEquals(Settings.ANZ_GUESS_MIN, settings.getNumberOfRows());
+        // A value on the bound itself is accepted by the single setters and kept as given.
+        settings.setNumberOfColors(Settings.ANZ_COLOR_MAX);
+        assertEquals(Settings.ANZ_COLOR_MAX, settings.getNumberOfColors());
+        settings.setNumberOfPegs(Settings.ANZ_PEG_MAX);
+        assertEquals(Settings.ANZ_PEG_MAX, settings.getNumberOfPegs());
+        settings.setNumberOfRows(Settings.ANZ_GUESS_MAX);
+        assertEquals(Settings.ANZ_GUESS_MAX, settings.getNumberOfRows());
         // Unlike the other setters, an out-of-range design does not throw and is set to 1.
         settings.setDesign(Settings.ANZ_DESIGN_MAX + 1);
         assertEquals(1, settings.getDesign());
+        // The largest design is still in range and is kept.
+        settings.setDesign(Settings.ANZ_DESIGN_MAX);
+        assertEquals(Settings.ANZ_DESIGN_MAX, settings.getDesign());
     }
 
     @Test
@@ -68,7 +108,16 @@
         assertFalse(SettingsHandler.getInstance().validSettings());
         // The random code generator refuses the same invalid combination by throwing.
         assertThrows(IllegalArgumentException.class, RandomGuess::genRandomGuess);
+        // Raising the colour count to the peg count repairs the combination without duplicates,
+        // and the generator then accepts it.
+        settings.setNumberOfColors(6);
+        assertTrue(SettingsHandler.getInstance().validSettings());
+        assertDoesNotThrow(RandomGuess::genRandomGuess);
+        settings.setNumberOfColors(5);
+        assertFalse(SettingsHandler.getInstance().validSettings());
+        // Allowing duplicates is the other way out, and the generator accepts that as well.
         settings.setAllowDuplicateColor(true);
         assertTrue(SettingsHandler.getInstance().validSettings());
+        assertDoesNotThrow(RandomGuess::genRandomGuess);
     }
 }
